When the file picker layout has a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. This applies to the divider, the list, or the root. Binding should instead report the offending ID and the expected and actual types, as it already does for missing views.

Today `bind` gets the divider and the list from `ViewBindings.findChildViewById`. That method is generic, so the call site casts its result straight to `FrameLayout` or `RecyclerView`. If a view with `R.id.divider` exists but is, say, a `LinearLayout`, the cast fails with a runtime ClassCastException. Its message only names the two classes, not the resource ID. The same applies to the list. The root has the same weakness: the comment before the constructor call admits that a non-RelativeLayout root throws ClassCastException even though both children were found. Missing views get a careful message built from `getResourceName(id)`, so wrong-typed views are the gap. They are the likelier layout mistake when someone swaps a container.

I want to keep the exception type the same, ClassCastException, so nothing that catches or expects it changes. I also keep NullPointerException for missing views. The cure is to hold each found child as a plain `View` and check it against its expected class right after it is found. That keeps today's order: a wrong-typed divider is reported before the list is even looked up, just as the failing cast does now. A small private helper, `requireType`, resolves the resource name the same way the missing-ID path does, so the two messages read alike. The root gets an explicit `instanceof RelativeLayout` check before the casts. Once checked, the casts cannot fail.

With a divider that is a `LinearLayout`, the present code throws a ClassCastException saying only that a `LinearLayout` cannot be cast to a `FrameLayout`. The new code throws "View with ID …:id/divider must be a FrameLayout but is android.widget.LinearLayout", where the prefix is probably the app package. With a `FrameLayout` root and correct children, the new message is "Root view must be a RelativeLayout but is android.widget.FrameLayout".

A valid layout is unaffected. `inflate` still returns the same binding, so the fragment's use of `binding.list` and `getRoot()` keeps working. The header comment promises a returned binding always has both children, so it has to mention wrong types and the root check too. A test should bind a hand-built tree with a wrong-typed divider and one with a wrong root, and assert on the exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Wraps the nnf_fragment_filepicker layout: a RelativeLayout root holding a FrameLayout divider
  * and a RecyclerView under the framework ID list. inflate builds the tree and hands its root to
- * bind, which looks up both children and throws on the first one missing, so a returned binding
- * always has both.
+ * bind, which looks up both children and throws on the first one missing or of the wrong type, and
+ * on a root that is not a RelativeLayout, so a returned binding always has both.
  */
 package is.xyz.mpv.databinding;
 
@@ -66,23 +66,38 @@
     int id;
     missingId: {
       id = R.id.divider;
-      FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
+      requireType(rootView, divider, id, FrameLayout.class);
 
       // A framework ID, so a missing list is reported by its resource name as android:id/list.
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      View list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
         break missingId;
       }
+      requireType(rootView, list, id, RecyclerView.class);
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though both
-      // children were found.
-      return new NnfFragmentFilepickerBinding((RelativeLayout) rootView, divider, list);
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new NnfFragmentFilepickerBinding((RelativeLayout) rootView, (FrameLayout) divider,
+          (RecyclerView) list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but is " + view.getClass().getName());
+    }
+  }
 }
